The fallback manager forwards activity create, resume and pause only to panels that already sit in their slots when the event arrives. A panel that getNextFallbackNetwork creates later, after the activity is running, never gets onActivityCreate or onActivityResume. It does get the next onActivityPause, and the pause comment admits this. Panels chosen mid-session should start in the same lifecycle state as panels that were there from the start, and that should happen before their view is filled. Remembering the activity for this must not keep a finished activity alive.

Today the three static forwarders, onActivityCreate, onActivityResume and onActivityPause, walk slots one to fourteen. They call the matching method on each slot that is not null, and they remember nothing. A slot filled later gets no record of what already happened. The only place this file fills a slot is getNextFallbackNetwork, which creates the slot-six panel lazily on its first selection. That call comes from an ad request while the activity is already created and resumed, so the new panel has missed both events. The next onActivityPause still reaches it, which is exactly what the existing pause comment describes.

That is the gap. A panel that sets up its network in onActivityCreate, or starts work in onActivityResume, is asked to fillView without either having run. Its first lifecycle call is then a pause with no matching resume. I want every panel to be brought level with the activity's current state when it enters a slot, before fillView runs.

One option is to make getNextFallbackNetwork call onActivityCreate and onActivityResume directly on the panel it just built, using the context it was handed. That is too narrow. It only knows the newly created panel and has no idea whether the activity is paused or resumed at that moment. A resume sent while the activity is paused would be worse than the current omission. So the manager has to keep track of the lifecycle itself.

I will keep three pieces of static state next to the other statics. The first is the activity, held in a java.lang.ref.WeakReference so a destroyed activity is not pinned by a static field. The second is a flag saying a create has been seen, and the third says whether the activity is currently resumed. onActivityCreate stores the activity, sets the created flag and clears the resumed flag. onActivityResume stores the activity and sets the resumed flag, and onActivityPause clears it. The forwarding itself does not change: every non-null slot still receives every event, in the same order and with the same argument. ActivityHooks calls the three forwarders exactly as before.

Two flags for the manager are not enough, though. I also need to know which panel in each slot has already had which event. I use two fourteen-entry Object arrays, createdPanels and resumedPanels, indexed 0 for slot one through 13 for slot fourteen. Each entry holds the panel instance that received the event. Storing the instance instead of a boolean matters because a slot can be reassigned. An entry that points to an older panel then correctly reads as missed for the new one. The comparison is plain reference inequality between Object and the slot's concrete type, which compiles for every panel class.

Each forwarder now updates these records on the same line as its call. onActivityCreate stores the panel in createdPanels and clears its resumedPanels entry, since a fresh create means the panel is not resumed yet. onActivityResume stores the panel in resumedPanels. onActivityPause clears that entry. Keeping the bookkeeping on the per-slot lines fits the file's fixed fourteen-line layout. It also avoids assuming that every panel type shares a common lifecycle method. The forwarders call each concrete type directly today, so I keep doing the same.

The catch-up itself is a new package-private static method, catchUpFallbackNetworks, placed beside initFallback. It reads the weak reference and returns at once if no activity was recorded or the activity has been collected. Otherwise, for each non-null slot, it sends onActivityCreate if a create has been seen and the slot's panel is not the one in createdPanels. It then sends onActivityResume if the activity is resumed and the panel is not the one in resumedPanels. Each delivery updates the records, so a second call finds everything level and does nothing. Create comes before resume within each slot, so a panel never sees resume first.

In getNextFallbackNetwork the call goes inside the existing adnet-not-null block, before fallbackHandler and selected are set. That keeps fillView after the catch-up, which is the order the task asks for. A null parent still returns before the counter moves, and the catch-up never runs in that case. Inside that block adnet is always the just-selected panel, so the catch-up only runs when a slot may have changed. I mend the comment above the block and the loop comment so they describe the new order.

Example one: ActivityHooks forwards create with activity A, then resume with A. Slot six is still null, so the forwarders only record A, created = true and resumed = true. A later selection fills slot six with a new panel. Under the present lines, that panel goes straight to fillView with neither lifecycle call. Then pause reaches it. Under the new lines, catchUpFallbackNetworks finds createdPanels[5] is not the new panel and sends onActivityCreate(A). It finds resumedPanels[5] is not the panel and resumed is true, so it sends onActivityResume(A). Only then are the fields set and fillView run, and the following pause clears resumedPanels[5].

Example two: the selection happens after a pause. The state is created = true and resumed = false. The catch-up sends only onActivityCreate(A). The next onActivityResume forwards to the slot as it does today, so the panel receives create, then resume, then pause, with nothing missing or doubled.

Edge cases: if no lifecycle event has been forwarded yet, the weak reference is null and the catch-up is a no-op, which matches today's behaviour. If only resume was forwarded and no create, the created flag stays false, so the catch-up sends only resume and never invents a create. A slot filled some other way, not through getNextFallbackNetwork, is still forwarded to as before. It is caught up the next time a selection triggers the catch-up. The pause comment will say that the guarantee covers panels chosen through getNextFallbackNetwork.

Existing callers keep what they get. The reflective lookups of currentFallbackIndex and fallbackNetwork10 still find those fields with unchanged names and types. resetFallbackIndex and the null-parent early return are untouched. The onActivityCreate comment currently says the create call does nothing when no panel exists, and it needs rewording now that the call records state. I also add the WeakReference import.

A test should pin three things. First, after create and resume are forwarded, a panel placed in a slot receives exactly one create and one resume from catchUpFallbackNetworks, and a second call adds nothing. Second, after a pause only the create is replayed. Third, with no recorded activity the catch-up delivers nothing. The test should also check that the ordinary forwarders still reach every non-null slot once per event, so the records never change which panels are called.

@@ -3,7 +3,8 @@
  * for the next one. getNextFallbackNetwork advances a shared counter and picks a panel. It marks
  * that panel selected, sets this manager as its fallback handler, and fills the view AdLayouts
  * prepares for the panel's layout. onActivityCreate, onActivityResume and onActivityPause forward
- * each lifecycle event to every slot that is not null. All state is static, so every instance
+ * each lifecycle event to every slot that is not null and remember what they forwarded, so a panel
+ * chosen later first receives the create and resume it missed. All state is static, so every instance
  * shares the counter and the panels, and resetFallbackIndex restarts stepping from the first
  * position.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements FallbackHandler; getNextFallbackNetwork stores this instance in the chosen panel's
@@ -71,6 +73,21 @@
 	private static int networkIndex27 = -1;
 	private static int networkIndex28 = -1;
 	private static boolean fallbackInitialized = false;
+	/**
+	 * Lifecycle the manager has already forwarded, kept so a panel that fills its slot later can
+	 * be brought level with the others. The activity is held weakly so a finished activity is not
+	 * kept alive by this static state.
+	 */
+	private static WeakReference<Activity> lifecycleActivity = null;
+	private static boolean activityCreated = false;
+	private static boolean activityResumed = false;
+	/**
+	 * Per slot (index 0 for slot one through 13 for slot fourteen), the panel instance that last
+	 * received onActivityCreate and the one currently resumed; a slot whose panel differs from its
+	 * entry has missed that event.
+	 */
+	private static final Object[] createdPanels = new Object[14];
+	private static final Object[] resumedPanels = new Object[14];
 
 	/**
 	 * Shared position of the last fallback tried; getNextFallbackNetwork increments it before
@@ -120,7 +137,8 @@
 		currentFallbackIndex = currentFallbackIndex + 1;
 		for (int i = currentFallbackIndex; i <= maxFallbackIndex; i++) {
 			// Selection requires debugEnabled and position -1; the slot-six panel is created on
-			// first use and reused after that, and break stops the scan at the first match.
+			// first use and reused after that, and break stops the scan at the first match. A new
+			// panel is brought up to the current lifecycle below, before its view is filled.
 			if (debugEnabled && i == -1) {
 				if (fallbackNetwork6 == null) { fallbackNetwork6 = new LeadBoltAdPanel(); }
 				adnet = fallbackNetwork6;
@@ -128,9 +146,10 @@
 			}
 		}
 
-		// Both fields are set before the view is filled, so they already hold their new values
-		// when fillView runs.
+		// Any panel that missed the create or resume already forwarded receives them first; then
+		// both fields are set, so they already hold their new values when fillView runs.
 		if (adnet != null) {
+			catchUpFallbackNetworks();
 			adnet.fallbackHandler = this;
 			adnet.selected = true;
 		}
@@ -142,24 +161,27 @@
 		}
 	}
 	/**
-	 * Forwards activity creation in fixed slot order, one to fourteen; when no panel exists yet,
-	 * the call does nothing.
+	 * Forwards activity creation in fixed slot order, one to fourteen, and records the activity
+	 * and each panel that received the event; when no panel exists yet, only the record changes.
 	 */
 	static void onActivityCreate(Activity context) {
-		if (fallbackNetwork1 != null) { fallbackNetwork1.onActivityCreate(context); }
-		if (fallbackNetwork2 != null) { fallbackNetwork2.onActivityCreate(context); }
-		if (fallbackNetwork3 != null) { fallbackNetwork3.onActivityCreate(context); }
-		if (fallbackNetwork4 != null) { fallbackNetwork4.onActivityCreate(context); }
-		if (fallbackNetwork5 != null) { fallbackNetwork5.onActivityCreate(context); }
-		if (fallbackNetwork6 != null) { fallbackNetwork6.onActivityCreate(context); }
-		if (fallbackNetwork7 != null) { fallbackNetwork7.onActivityCreate(context); }
-		if (fallbackNetwork8 != null) { fallbackNetwork8.onActivityCreate(context); }
-		if (fallbackNetwork9 != null) { fallbackNetwork9.onActivityCreate(context); }
-		if (fallbackNetwork10 != null) { fallbackNetwork10.onActivityCreate(context); }
-		if (fallbackNetwork11 != null) { fallbackNetwork11.onActivityCreate(context); }
-		if (fallbackNetwork12 != null) { fallbackNetwork12.onActivityCreate(context); }
-		if (fallbackNetwork13 != null) { fallbackNetwork13.onActivityCreate(context); }
-		if (fallbackNetwork14 != null) { fallbackNetwork14.onActivityCreate(context); }
+		lifecycleActivity = new WeakReference<Activity>(context);
+		activityCreated = true;
+		activityResumed = false;
+		if (fallbackNetwork1 != null) { fallbackNetwork1.onActivityCreate(context); createdPanels[0] = fallbackNetwork1; resumedPanels[0] = null; }
+		if (fallbackNetwork2 != null) { fallbackNetwork2.onActivityCreate(context); createdPanels[1] = fallbackNetwork2; resumedPanels[1] = null; }
+		if (fallbackNetwork3 != null) { fallbackNetwork3.onActivityCreate(context); createdPanels[2] = fallbackNetwork3; resumedPanels[2] = null; }
+		if (fallbackNetwork4 != null) { fallbackNetwork4.onActivityCreate(context); createdPanels[3] = fallbackNetwork4; resumedPanels[3] = null; }
+		if (fallbackNetwork5 != null) { fallbackNetwork5.onActivityCreate(context); createdPanels[4] = fallbackNetwork5; resumedPanels[4] = null; }
+		if (fallbackNetwork6 != null) { fallbackNetwork6.onActivityCreate(context); createdPanels[5] = fallbackNetwork6; resumedPanels[5] = null; }
+		if (fallbackNetwork7 != null) { fallbackNetwork7.onActivityCreate(context); createdPanels[6] = fallbackNetwork7; resumedPanels[6] = null; }
+		if (fallbackNetwork8 != null) { fallbackNetwork8.onActivityCreate(context); createdPanels[7] = fallbackNetwork8; resumedPanels[7] = null; }
+		if (fallbackNetwork9 != null) { fallbackNetwork9.onActivityCreate(context); createdPanels[8] = fallbackNetwork9; resumedPanels[8] = null; }
+		if (fallbackNetwork10 != null) { fallbackNetwork10.onActivityCreate(context); createdPanels[9] = fallbackNetwork10; resumedPanels[9] = null; }
+		if (fallbackNetwork11 != null) { fallbackNetwork11.onActivityCreate(context); createdPanels[10] = fallbackNetwork11; resumedPanels[10] = null; }
+		if (fallbackNetwork12 != null) { fallbackNetwork12.onActivityCreate(context); createdPanels[11] = fallbackNetwork12; resumedPanels[11] = null; }
+		if (fallbackNetwork13 != null) { fallbackNetwork13.onActivityCreate(context); createdPanels[12] = fallbackNetwork13; resumedPanels[12] = null; }
+		if (fallbackNetwork14 != null) { fallbackNetwork14.onActivityCreate(context); createdPanels[13] = fallbackNetwork14; resumedPanels[13] = null; }
 	}
 
 	/**
@@ -167,24 +189,68 @@
 	 */
 	static void initFallback() {
 	}
-	/**
-	 * Same slot-by-slot forwarding as onActivityCreate, for resume.
+
+	/**
+	 * Delivers to each non-null slot the lifecycle events it missed because its panel arrived
+	 * after they were forwarded: onActivityCreate if a create was seen and this panel has not had
+	 * it, then onActivityResume if the activity is resumed and this panel is not. Slots already
+	 * level receive nothing, and nothing happens when no activity is recorded or it is gone.
+	 */
+	static void catchUpFallbackNetworks() {
+		Activity activity = lifecycleActivity == null ? null : lifecycleActivity.get();
+		if (activity == null) {
+			return;
+		}
+		if (fallbackNetwork1!=null && activityCreated && createdPanels[0]!=fallbackNetwork1) { fallbackNetwork1.onActivityCreate(activity); createdPanels[0] = fallbackNetwork1; resumedPanels[0] = null; }
+		if (fallbackNetwork1!=null && activityResumed && resumedPanels[0]!=fallbackNetwork1) { fallbackNetwork1.onActivityResume(activity); resumedPanels[0] = fallbackNetwork1; }
+		if (fallbackNetwork2!=null && activityCreated && createdPanels[1]!=fallbackNetwork2) { fallbackNetwork2.onActivityCreate(activity); createdPanels[1] = fallbackNetwork2; resumedPanels[1] = null; }
+		if (fallbackNetwork2!=null && activityResumed && resumedPanels[1]!=fallbackNetwork2) { fallbackNetwork2.onActivityResume(activity); resumedPanels[1] = fallbackNetwork2; }
+		if (fallbackNetwork3!=null && activityCreated && createdPanels[2]!=fallbackNetwork3) { fallbackNetwork3.onActivityCreate(activity); createdPanels[2] = fallbackNetwork3; resumedPanels[2] = null; }
+		if (fallbackNetwork3!=null && activityResumed && resumedPanels[2]!=fallbackNetwork3) { fallbackNetwork3.onActivityResume(activity); resumedPanels[2] = fallbackNetwork3; }
+		if (fallbackNetwork4!=null && activityCreated && createdPanels[3]!=fallbackNetwork4) { fallbackNetwork4.onActivityCreate(activity); createdPanels[3] = fallbackNetwork4; resumedPanels[3] = null; }
+		if (fallbackNetwork4!=null && activityResumed && resumedPanels[3]!=fallbackNetwork4) { fallbackNetwork4.onActivityResume(activity); resumedPanels[3] = fallbackNetwork4; }
+		if (fallbackNetwork5!=null && activityCreated && createdPanels[4]!=fallbackNetwork5) { fallbackNetwork5.onActivityCreate(activity); createdPanels[4] = fallbackNetwork5; resumedPanels[4] = null; }
+		if (fallbackNetwork5!=null && activityResumed && resumedPanels[4]!=fallbackNetwork5) { fallbackNetwork5.onActivityResume(activity); resumedPanels[4] = fallbackNetwork5; }
+		if (fallbackNetwork6!=null && activityCreated && createdPanels[5]!=fallbackNetwork6) { fallbackNetwork6.onActivityCreate(activity); createdPanels[5] = fallbackNetwork6; resumedPanels[5] = null; }
+		if (fallbackNetwork6!=null && activityResumed && resumedPanels[5]!=fallbackNetwork6) { fallbackNetwork6.onActivityResume(activity); resumedPanels[5] = fallbackNetwork6; }
+		if (fallbackNetwork7!=null && activityCreated && createdPanels[6]!=fallbackNetwork7) { fallbackNetwork7.onActivityCreate(activity); createdPanels[6] = fallbackNetwork7; resumedPanels[6] = null; }
+		if (fallbackNetwork7!=null && activityResumed && resumedPanels[6]!=fallbackNetwork7) { fallbackNetwork7.onActivityResume(activity); resumedPanels[6] = fallbackNetwork7; }
+		if (fallbackNetwork8!=null && activityCreated && createdPanels[7]!=fallbackNetwork8) { fallbackNetwork8.onActivityCreate(activity); createdPanels[7] = fallbackNetwork8; resumedPanels[7] = null; }
+		if (fallbackNetwork8!=null && activityResumed && resumedPanels[7]!=fallbackNetwork8) { fallbackNetwork8.onActivityResume(activity); resumedPanels[7] = fallbackNetwork8; }
+		if (fallbackNetwork9!=null && activityCreated && createdPanels[8]!=fallbackNetwork9) { fallbackNetwork9.onActivityCreate(activity); createdPanels[8] = fallbackNetwork9; resumedPanels[8] = null; }
+		if (fallbackNetwork9!=null && activityResumed && resumedPanels[8]!=fallbackNetwork9) { fallbackNetwork9.onActivityResume(activity); resumedPanels[8] = fallbackNetwork9; }
+		if (fallbackNetwork10!=null && activityCreated && createdPanels[9]!=fallbackNetwork10) { fallbackNetwork10.onActivityCreate(activity); createdPanels[9] = fallbackNetwork10; resumedPanels[9] = null; }
+		if (fallbackNetwork10!=null && activityResumed && resumedPanels[9]!=fallbackNetwork10) { fallbackNetwork10.onActivityResume(activity); resumedPanels[9] = fallbackNetwork10; }
+		if (fallbackNetwork11!=null && activityCreated && createdPanels[10]!=fallbackNetwork11) { fallbackNetwork11.onActivityCreate(activity); createdPanels[10] = fallbackNetwork11; resumedPanels[10] = null; }
+		if (fallbackNetwork11!=null && activityResumed && resumedPanels[10]!=fallbackNetwork11) { fallbackNetwork11.onActivityResume(activity); resumedPanels[10] = fallbackNetwork11; }
+		if (fallbackNetwork12!=null && activityCreated && createdPanels[11]!=fallbackNetwork12) { fallbackNetwork12.onActivityCreate(activity); createdPanels[11] = fallbackNetwork12; resumedPanels[11] = null; }
+		if (fallbackNetwork12!=null && activityResumed && resumedPanels[11]!=fallbackNetwork12) { fallbackNetwork12.onActivityResume(activity); resumedPanels[11] = fallbackNetwork12; }
+		if (fallbackNetwork13!=null && activityCreated && createdPanels[12]!=fallbackNetwork13) { fallbackNetwork13.onActivityCreate(activity); createdPanels[12] = fallbackNetwork13; resumedPanels[12] = null; }
+		if (fallbackNetwork13!=null && activityResumed && resumedPanels[12]!=fallbackNetwork13) { fallbackNetwork13.onActivityResume(activity); resumedPanels[12] = fallbackNetwork13; }
+		if (fallbackNetwork14!=null && activityCreated && createdPanels[13]!=fallbackNetwork14) { fallbackNetwork14.onActivityCreate(activity); createdPanels[13] = fallbackNetwork14; resumedPanels[13] = null; }
+		if (fallbackNetwork14!=null && activityResumed && resumedPanels[13]!=fallbackNetwork14) { fallbackNetwork14.onActivityResume(activity); resumedPanels[13] = fallbackNetwork14; }
+	}
+	/**
+	 * Same slot-by-slot forwarding as onActivityCreate, for resume; the activity is recorded as
+	 * resumed and each panel that receives the event is recorded as resumed too.
 	 */
 	static void onActivityResume(Activity context) {
-		if (fallbackNetwork1!=null) { fallbackNetwork1.onActivityResume(context); }
-		if (fallbackNetwork2!=null) { fallbackNetwork2.onActivityResume(context); }
-		if (fallbackNetwork3!=null) { fallbackNetwork3.onActivityResume(context); }
-		if (fallbackNetwork4!=null) { fallbackNetwork4.onActivityResume(context); }
-		if (fallbackNetwork5!=null) { fallbackNetwork5.onActivityResume(context); }
-		if (fallbackNetwork6!=null) { fallbackNetwork6.onActivityResume(context); }
-		if (fallbackNetwork7!=null) { fallbackNetwork7.onActivityResume(context); }
-		if (fallbackNetwork8!=null) { fallbackNetwork8.onActivityResume(context); }
-		if (fallbackNetwork9!=null) { fallbackNetwork9.onActivityResume(context); }
-		if (fallbackNetwork10!=null) { fallbackNetwork10.onActivityResume(context); }
-		if (fallbackNetwork11!=null) { fallbackNetwork11.onActivityResume(context); }
-		if (fallbackNetwork12!=null) { fallbackNetwork12.onActivityResume(context); }
-		if (fallbackNetwork13!=null) { fallbackNetwork13.onActivityResume(context); }
-		if (fallbackNetwork14!=null) { fallbackNetwork14.onActivityResume(context); }
+		lifecycleActivity = new WeakReference<Activity>(context);
+		activityResumed = true;
+		if (fallbackNetwork1!=null) { fallbackNetwork1.onActivityResume(context); resumedPanels[0] = fallbackNetwork1; }
+		if (fallbackNetwork2!=null) { fallbackNetwork2.onActivityResume(context); resumedPanels[1] = fallbackNetwork2; }
+		if (fallbackNetwork3!=null) { fallbackNetwork3.onActivityResume(context); resumedPanels[2] = fallbackNetwork3; }
+		if (fallbackNetwork4!=null) { fallbackNetwork4.onActivityResume(context); resumedPanels[3] = fallbackNetwork4; }
+		if (fallbackNetwork5!=null) { fallbackNetwork5.onActivityResume(context); resumedPanels[4] = fallbackNetwork5; }
+		if (fallbackNetwork6!=null) { fallbackNetwork6.onActivityResume(context); resumedPanels[5] = fallbackNetwork6; }
+		if (fallbackNetwork7!=null) { fallbackNetwork7.onActivityResume(context); resumedPanels[6] = fallbackNetwork7; }
+		if (fallbackNetwork8!=null) { fallbackNetwork8.onActivityResume(context); resumedPanels[7] = fallbackNetwork8; }
+		if (fallbackNetwork9!=null) { fallbackNetwork9.onActivityResume(context); resumedPanels[8] = fallbackNetwork9; }
+		if (fallbackNetwork10!=null) { fallbackNetwork10.onActivityResume(context); resumedPanels[9] = fallbackNetwork10; }
+		if (fallbackNetwork11!=null) { fallbackNetwork11.onActivityResume(context); resumedPanels[10] = fallbackNetwork11; }
+		if (fallbackNetwork12!=null) { fallbackNetwork12.onActivityResume(context); resumedPanels[11] = fallbackNetwork12; }
+		if (fallbackNetwork13!=null) { fallbackNetwork13.onActivityResume(context); resumedPanels[12] = fallbackNetwork13; }
+		if (fallbackNetwork14!=null) { fallbackNetwork14.onActivityResume(context); resumedPanels[13] = fallbackNetwork14; }
 	}
 
 	static void checkFallbackNetworkRefs() {
@@ -206,24 +272,26 @@
 	}
 
 	/**
-	 * Forwards pause in the same fixed order; a slot assigned between resume and pause receives
-	 * the pause without the earlier resume.
+	 * Forwards pause in the same fixed order and clears every resumed record. A panel that fills
+	 * its slot through getNextFallbackNetwork between resume and pause is brought up to date when
+	 * it is selected, so the pause it receives follows a resume.
 	 */
 	static void onActivityPause(Activity context) {
-		if (fallbackNetwork1!=null) { fallbackNetwork1.onActivityPause(context); }
-		if (fallbackNetwork2!=null) { fallbackNetwork2.onActivityPause(context); }
-		if (fallbackNetwork3!=null) { fallbackNetwork3.onActivityPause(context); }
-		if (fallbackNetwork4!=null) { fallbackNetwork4.onActivityPause(context); }
-		if (fallbackNetwork5!=null) { fallbackNetwork5.onActivityPause(context); }
-		if (fallbackNetwork6!=null) { fallbackNetwork6.onActivityPause(context); }
-		if (fallbackNetwork7!=null) { fallbackNetwork7.onActivityPause(context); }
-		if (fallbackNetwork8!=null) { fallbackNetwork8.onActivityPause(context); }
-		if (fallbackNetwork9!=null) { fallbackNetwork9.onActivityPause(context); }
-		if (fallbackNetwork10!=null) { fallbackNetwork10.onActivityPause(context); }
-		if (fallbackNetwork11!=null) { fallbackNetwork11.onActivityPause(context); }
-		if (fallbackNetwork12!=null) { fallbackNetwork12.onActivityPause(context); }
-		if (fallbackNetwork13!=null) { fallbackNetwork13.onActivityPause(context); }
-		if (fallbackNetwork14!=null) { fallbackNetwork14.onActivityPause(context); }
+		activityResumed = false;
+		if (fallbackNetwork1!=null) { fallbackNetwork1.onActivityPause(context); resumedPanels[0] = null; }
+		if (fallbackNetwork2!=null) { fallbackNetwork2.onActivityPause(context); resumedPanels[1] = null; }
+		if (fallbackNetwork3!=null) { fallbackNetwork3.onActivityPause(context); resumedPanels[2] = null; }
+		if (fallbackNetwork4!=null) { fallbackNetwork4.onActivityPause(context); resumedPanels[3] = null; }
+		if (fallbackNetwork5!=null) { fallbackNetwork5.onActivityPause(context); resumedPanels[4] = null; }
+		if (fallbackNetwork6!=null) { fallbackNetwork6.onActivityPause(context); resumedPanels[5] = null; }
+		if (fallbackNetwork7!=null) { fallbackNetwork7.onActivityPause(context); resumedPanels[6] = null; }
+		if (fallbackNetwork8!=null) { fallbackNetwork8.onActivityPause(context); resumedPanels[7] = null; }
+		if (fallbackNetwork9!=null) { fallbackNetwork9.onActivityPause(context); resumedPanels[8] = null; }
+		if (fallbackNetwork10!=null) { fallbackNetwork10.onActivityPause(context); resumedPanels[9] = null; }
+		if (fallbackNetwork11!=null) { fallbackNetwork11.onActivityPause(context); resumedPanels[10] = null; }
+		if (fallbackNetwork12!=null) { fallbackNetwork12.onActivityPause(context); resumedPanels[11] = null; }
+		if (fallbackNetwork13!=null) { fallbackNetwork13.onActivityPause(context); resumedPanels[12] = null; }
+		if (fallbackNetwork14!=null) { fallbackNetwork14.onActivityPause(context); resumedPanels[13] = null; }
 
 	}
 
